On the A/B testing debug screen, choosing a group for price, IAP web layout or launcher text stores the choice, but the row keeps its old value, so a tester cannot see what will apply after the restart. There is also no quick way back: each group has to be returned to server assignment separately. A changed group's row should show the new choice and be marked, as the launcher row already is. One extra row should return all overridden groups to the server and say so if there is nothing to reset.

The three group setters, setPriceGroup, setIapWebLayoutGroup and setLauncherTextGroup, all do the same two things today: write the index to the launcher shared preferences and call invalidateCache. None of them touches the row the user tapped. onGroupChosen then dismisses the dialog and shows the restart message. Once that message is gone, nothing on the list tells the tester that anything has happened.

The cause is structural. Inside buildStatusList the three rows are held only in local variables, priceGroupView, iapWebLayoutGroupView and launcherTextGroupView, so by the time a setter runs there is nothing to update. The comment in onCreate says as much: rows are built once per creation and show the preferences as they were when the screen opened. The class comment describes the launcher option and the toggle as marking their row with an alert, so the group rows are the odd ones out.

The second gap is the way back. A tester who has forced several groups has to return each one to the server option through its own row. Forgetting one leaves a forced assignment in place, and because the rows do not follow what was stored, that mistake is easy to miss. A single reset row makes the clean state one tap away, and it only makes sense if the rows then show what the tap did.

So I turn the three locals into private fields under the same names, which keeps the rest of buildStatusList working unchanged. I keep them private because only this screen has a reason to write to them. Each setter reads the stored index before overwriting it, writes and clears the cache as it does now, and then hands the row, the previous index and the new index to a small showPendingGroup method.

One alternative is to rebuild the whole list after each choice. I reject that because the rows take their text from calls such as LauncherUtil.getLauncherTextABGroup, and the setters' comment says a group change takes effect only after a restart. That name may therefore still describe the running session, and this needs checking before anyone relies on it. A rebuild would also create fresh launcher and toggle rows and probably lose their alert marks.

For the same reason showPendingGroup does not ask LauncherUtil for a name. It takes the text from GROUP_OPTIONS at the stored index, which is exactly what the user picked. For a forced group that is the group's own name. For the server option it is the plain option text, without a group in brackets, because the group the server will hand out is not something this screen can know before the restart.

Take a price index of 0 and a tester who picks position 1, whose option I take to be A. Today the preference becomes 1, the cache is cleared, the restart message appears and the row still reads whatever it read when the screen opened. With the new code the same writes and the same message happen, and the row's value becomes the entry at position 1 with its alert set.

Picking the group that is already stored needs a decision. Today that still writes the index, clears the cache and shows the message, and I leave all of it alone. The row is different: nothing will change at the restart, so an alert would be misleading, and a server row would lose the local name it was built with. showPendingGroup therefore returns early when the previous and new indexes are equal. The comparison is with the last stored index, not with the one the app started on, so going from server to A and back leaves the row marked. That is slightly cautious but harmless on a debug screen.

The reset goes through the same three setters, so it cannot drift from what a manual choice does. It checks each stored index against the server position and calls the setter only where they differ. With stored indexes 2, 0 and 1 for price, web layout and launcher text, the price and text preferences become 0 and their rows show the server option with an alert, while the web layout row and its preference are left untouched. The restart message then appears once.

With all three indexes already at 0, the reset writes nothing, leaves the cache alone and shows a message that all groups are already assigned by the server. Asking for a restart there would send the tester off for no reason, and staying silent would look like a dead row. When several groups are reset, the cache is cleared once per group. I accept that repetition, because avoiding it would mean splitting the setters just for this path.

I do not put a confirmation dialog in front of the reset. The dialog route already applies a choice as soon as it is made, and a reset can be undone by picking the groups again. The server position gets a named constant, since the reset both compares with it and writes it. The comparisons in buildStatusList such as launcherTextGroup == 0 mean the same thing, but I leave them as they are to keep this to its purpose.

The restart text is now needed in two places, so it moves into showRestartHint with its wording untouched, and onGroupChosen calls that in the same position, after the dismiss. The reset row goes directly below the launcher text row, so it follows the groups it acts on and sits ahead of the rows it does not affect. Its label is a literal, like those of the group rows. Two comments need care: the class comment should mention the marking and the reset, and the onCreate comment would otherwise claim that group rows never change after creation.

For the rest of the program nothing moves. TestSettingActivity opens this screen with a plain Intent, and that keeps working because no extras or results are involved. The stored format is also the same: the indexes keep their meaning, and the reset writes a value the dialog can already write. If the activity is recreated, the rows are built afresh from the stored preferences and the alert marks are gone, so the mark is a hint for the current visit and not a saved state.

A test should pin down three things. Choosing a different group must store the index, set the row's value to the matching option and mark it, while choosing the stored one must leave the row alone. A reset from mixed indexes must leave all three at 0, mark only the rows that changed and show the restart message once. A reset from all zeros must store nothing, mark nothing and show the other message.

@@ -3,7 +3,8 @@
  * adds rows for the price, IAP web layout and launcher text groups; each group is stored in the
  * launcher shared preferences as an index into GROUP_OPTIONS. It also adds a force-server-download
  * toggle and a launcher test option, both held in TestConfigHelper. Choosing a group writes the
- * index, clears the cached subscription IDs and tells the user to restart. Choosing a launcher
+ * index, clears the cached subscription IDs, marks the row with the new choice and tells the user
+ * to restart. A reset row does the same for every group not already on Server. Choosing a launcher
  * option or flipping the toggle marks the row with an alert and saves the toggle through
  * TestConfigHelper.
  */
@@ -79,12 +80,26 @@
     public final View.OnClickListener priceGroupClickListener = this::onPriceGroupClick;
     public final View.OnClickListener iapWebLayoutClickListener = this::onIapWebLayoutClick;
     public final View.OnClickListener launcherTextClickListener = this::onLauncherTextClick;
+    public final View.OnClickListener resetGroupsClickListener = view -> resetGroupsToServer();
+
+    /**
+     * Position of the server option in GROUP_OPTIONS, stored when the server assigns the group.
+     */
+    private static final int SERVER_GROUP_INDEX = 0;
+
+    /**
+     * The group rows, set by buildStatusList. showPendingGroup writes a newly stored choice into
+     * them.
+     */
+    private PreferenceView priceGroupView;
+    private PreferenceView iapWebLayoutGroupView;
+    private PreferenceView launcherTextGroupView;
 
     public final void buildStatusList() {
         // Rows appear on screen in the order they are added below.
         LinearLayout statusList = (LinearLayout) findViewById(R.id.status_list);
 
-        PreferenceView priceGroupView = new PreferenceView.PreferenceViewBuilder(this)
+        priceGroupView = new PreferenceView.PreferenceViewBuilder(this)
                 .setLeftText("Price A/B Group")
                 .setOnClickListener2(priceGroupClickListener)
                 .build();
@@ -99,7 +114,7 @@
             setGroupValue(priceGroupView, isServerGroup, localGroupName);
         }
 
-        PreferenceView iapWebLayoutGroupView = new PreferenceView.PreferenceViewBuilder(this)
+        iapWebLayoutGroupView = new PreferenceView.PreferenceViewBuilder(this)
                 .setLeftText("Iap Web Layout A/B Group")
                 .setOnClickListener2(iapWebLayoutClickListener)
                 .build();
@@ -111,7 +126,7 @@
             setGroupValue(iapWebLayoutGroupView, isServerGroup, localGroupName);
         }
 
-        PreferenceView launcherTextGroupView = new PreferenceView.PreferenceViewBuilder(this)
+        launcherTextGroupView = new PreferenceView.PreferenceViewBuilder(this)
                 .setLeftText("Launcher Text A/B Group")
                 .setOnClickListener2(launcherTextClickListener)
                 .build();
@@ -122,6 +137,13 @@
             boolean isServerGroup = launcherTextGroup == 0;
             setGroupValue(launcherTextGroupView, isServerGroup, localGroupName);
         }
+
+        // Returns every group above to server assignment in one tap.
+        PreferenceView resetGroupsView = new PreferenceView.PreferenceViewBuilder(this)
+                .setLeftText("Reset All Groups to Server")
+                .setOnClickListener2(resetGroupsClickListener)
+                .build();
+        statusList.addView(resetGroupsView);
 
         {
             // The toggle starts from the saved TestConfigHelper flag; its listener saves any
@@ -151,8 +173,8 @@
         setContentView(R.layout.activity_ab_testing_info);
         setTopBarTitle("A/B TESTING");
 
-        // Rows are built once per creation, so they show the preferences as they were when the
-        // screen opened.
+        // Rows are built once per creation, from the preferences as they are at that moment. A
+        // group changed later updates its own row through showPendingGroup.
         buildStatusList();
     }
 
@@ -178,18 +200,37 @@
      * effect only after an app restart.
      */
     private void setPriceGroup(int group) {
+        int previousGroup = LauncherUtil.getLauncherSharedPreferenceStorage().getPriceGroupIndex();
         LauncherUtil.getLauncherSharedPreferenceStorage().setPriceGroupIndex(group);
         invalidateCache();
+        showPendingGroup(priceGroupView, previousGroup, group);
     }
 
     private void setIapWebLayoutGroup(int group) {
+        int previousGroup = LauncherUtil.getLauncherSharedPreferenceStorage().getIapWebLayoutGroupIndex();
         LauncherUtil.getLauncherSharedPreferenceStorage().setIapWebLayoutGroupIndex(group);
         invalidateCache();
+        showPendingGroup(iapWebLayoutGroupView, previousGroup, group);
     }
 
     private void setLauncherTextGroup(int group) {
+        int previousGroup = LauncherUtil.getLauncherSharedPreferenceStorage().getLauncherTextGroupIndex();
         LauncherUtil.getLauncherSharedPreferenceStorage().setLauncherTextGroupIndex(group);
         invalidateCache();
+        showPendingGroup(launcherTextGroupView, previousGroup, group);
+    }
+
+    /**
+     * Marks a row with a stored choice that waits for a restart. The server option is shown without
+     * a group name, because the group the server assigns is not known until then. Storing the same
+     * index again leaves the row as it is.
+     */
+    private void showPendingGroup(@NonNull final PreferenceView view, int previousGroup, int group) {
+        if (group == previousGroup) {
+            return;
+        }
+        view.setValue(GROUP_OPTIONS.get(group));
+        view.setAlert(true);
     }
 
     /**
@@ -221,7 +262,37 @@
         // Saves the choice first, then closes the dialog and shows the restart hint.
         listener.onSelect(which);
         dialog.dismiss();
+        showRestartHint();
+    }
+
+    private void showRestartHint() {
         UiUtils.showMessage(this, "Restart the application for the setting to take effect.");
+    }
+
+    /**
+     * Goes through the same setters as the dialogs, but only for groups that are overridden, so
+     * rows already on the server option stay unmarked.
+     */
+    private void resetGroupsToServer() {
+        boolean changed = false;
+        if (LauncherUtil.getLauncherSharedPreferenceStorage().getPriceGroupIndex() != SERVER_GROUP_INDEX) {
+            setPriceGroup(SERVER_GROUP_INDEX);
+            changed = true;
+        }
+        if (LauncherUtil.getLauncherSharedPreferenceStorage().getIapWebLayoutGroupIndex() != SERVER_GROUP_INDEX) {
+            setIapWebLayoutGroup(SERVER_GROUP_INDEX);
+            changed = true;
+        }
+        if (LauncherUtil.getLauncherSharedPreferenceStorage().getLauncherTextGroupIndex() != SERVER_GROUP_INDEX) {
+            setLauncherTextGroup(SERVER_GROUP_INDEX);
+            changed = true;
+        }
+
+        if (changed) {
+            showRestartHint();
+        } else {
+            UiUtils.showMessage(this, "All groups are already assigned by the server.");
+        }
     }
 
     private void showLauncherDialog(final View view) {
